The bottom navigation host forgets which tab the user was on. Every time its view is rebuilt, whether the user comes back to it from the back stack or the configuration changes, it jumps to the first tab and reloads that tab's fragment. Tapping the tab that is already open also throws away the shown fragment and loads a fresh copy. The four tabs' handling is also copy-pasted four times, so one tab can easily drift from the others. The host should bring back the last chosen tab and leave the current tab alone when it is tapped again. Titles, icons and fragments per tab stay as they are.

Right now initialize ends by calling navHomeBtmNav.setSelectedItemId(R.id.btm_nav_1) unconditionally. onCreateView calls initialize every time the view is created, so any view recreation lands on tab 1. That covers returning to this fragment after something replaced it on the back stack, and it covers a rotation. Nothing records which tab was chosen: there is no field for it and no onSaveInstanceState. If a user is on the third tab and the view is rebuilt, the toolbar shows tab 1's title and the listener pops to "HOME" and commits a new BottomNav1Fragment. The contact screen they were looking at is gone.

The second gap is reselection. Only an OnNavigationItemSelectedListener is installed. With no reselected listener, the bar routes a tap on the already-checked item to the same selected listener. So tapping tab 2 while on tab 2 runs the whole branch again: it sets the title, calls popBackStack("HOME", 0), and replaces the container with a brand-new BottomNav2Fragment. Whatever state the visible fragment had is lost, and nothing the user sees changes for the better.

The third problem is structural and makes the first two awkward to fix. The per-tab logic is written out four times. setupBtmNav has four copies of the "El variant when Utils.isGr() or the plain text is empty" rule and four copies of the Glide request. setupMenus has four near-identical branches. Adding "remember the selection" to each branch would mean four more copies. So I want one place that knows how to show a tab, and the four tabs described as data.

I introduce a static array of the four menu item ids in menu order. Position i in it is menu item i, which is how setupBtmNav already addresses items with getItem(0) to getItem(3). A small set of private helpers then maps an index to its settings: the plain text, the El text and the image URL. A rule helper, tabTitle, applies the existing condition once, and a factory returns the child fragment. The factory keeps the current irregular mapping, with the third tab creating BottomNavContactFragment. For an index outside 0 to 3 the switches throw IllegalArgumentException. Callers only ever pass indices derived from the array, so that case means a programming error rather than a user path.

setupBtmNav becomes a loop over the array, guarded by the same "menu has at least as many items as tabs" test. With four ids that is the same size >= 4 check as before, and I adjust its comment to stop saying "0 to 3". Each pass sets the title from tabTitle and starts the Glide request with the same placeholder. The SimpleTarget callback captures a final copy of the loop index and calls getMenu().getItem(index) when the image arrives, so it resolves the item at callback time, as today.

The listener work moves into a showTab(itemId) method. It looks the id up in the array and does nothing for an unknown id. Otherwise it records the id in a selectedItemId field, sets the toolbar title when context is a PrimaryActivity, and then pops to "HOME" and commits the replacement. The instanceof guard, the pop with flags 0 and the unnamed addToBackStack are carried over unchanged, along with their comments. The selected listener now just calls showTab and still returns true for every item, so the bar's marking behaviour stays the same.

For reselection I install an OnNavigationItemReselectedListener with an empty body. I chose that over comparing ids inside the selected listener because the bar itself decides what a reselection is and skips the selected listener for it. The deprecated setter matches the setOnNavigationItemSelectedListener call the class already uses, so I stay with the same API generation.

The reselected listener has a consequence for startup. After inflation the first item is already checked. If initialize kept calling setSelectedItemId after installing both listeners, a first start on tab 1 would count as a reselection and load nothing. So the order changes: setupBtmNav, then setSelectedItemId(selectedItemId) while no listener is attached yet, then setupMenus, then an explicit showTab(selectedItemId). With no listener the bar simply checks the item. showTab then loads exactly one fragment and sets the title once. I rewrite the method's doc comment and the trailing comment, because both describe the old reliance on the listener for the first selection.

One edge needs care. Today, if the menu had no item with id btm_nav_1, setSelectedItemId would find nothing and no fragment would load. showTab only checks the array, not the menu, so I call it only when getMenu().findItem(selectedItemId) is not null. That keeps the old outcome for a layout whose menu lacks the remembered tab.

The remembered tab has to outlive two things. While the instance sits on the back stack with its view destroyed, the field alone is enough, because the same object runs onCreateView again. Across recreation of the fragment, onSaveInstanceState writes the id into the Bundle under a private key, and onCreate reads it back with R.id.btm_nav_1 as the default. A first start therefore still opens tab 1, as before. The initial toolbar line in initialize, which checks getTextPrimaryToolbar, stays as it is. showTab overwrites that title right away, just as the listener did before.

Two comments elsewhere now point at code that has moved. onAttach says context is kept for "the instanceof checks in the selection listener", and onDetach speaks of "the listener's instanceof checks". Both now refer to the single check in showTab, so I update them.

Two concrete cases. First, the user is on tab 3 and something replaces this fragment; they press back and the view is recreated. Under the present lines the title becomes tab 1's text and a BottomNav1Fragment is committed. Under the new lines selectedItemId is still btm_nav_3: item 3 is checked, the title follows the tab-3 rule, and a BottomNavContactFragment is committed. Second, the user taps tab 2 while already on tab 2. Today that pops to HOME and commits a second BottomNav2Fragment. With the change the empty reselected listener runs and the back stack and container are untouched.

A test should pin down several things. A fresh start selects item 1 and commits exactly one BottomNav1Fragment. After selecting tab 4 and recreating the fragment from its saved state, item 4 is checked and a BottomNav4Fragment is in the container. Reselecting the current tab commits nothing. Tab titles still follow the El-or-plain rule for each of the four indices, including the empty-plain-text fallback. PrimaryActivity still creates the fragment with the no-argument constructor, which remains, so nothing changes for it.

@@ -47,6 +47,19 @@
      * before either of them.
      */
     private BottomNavigationView navHomeBtmNav;
+    /**
+     * Menu item ids of the four tabs in menu order; position i here is menu item i and picks the
+     * i-th set of settings texts, icon URL and child fragment.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.btm_nav_1, R.id.btm_nav_2, R.id.btm_nav_3, R.id.btm_nav_4
+    };
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+    /**
+     * Tab whose fragment was last loaded; kept while the view is recreated and saved in
+     * onSaveInstanceState, so the same tab comes back instead of always the first one.
+     */
+    private int selectedItemId = R.id.btm_nav_1;
 
     public NavHomeFragment() {
         super();
@@ -55,12 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.btm_nav_1);
     }
 
     /**
      * Runs on each view creation from onCreateView. The order matters: setupBtmNav finds
-     * navHomeBtmNav, setupMenus needs it to attach the listener, and the final selection needs
-     * that listener already in place.
+     * navHomeBtmNav, the remembered tab is marked before setupMenus attaches the listeners so
+     * that marking it triggers neither of them, and showTab then loads that tab once.
      */
     private void initialize() {
         LayoutTraverser.traverse(((ViewGroup) view));
@@ -71,10 +86,15 @@
             ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav1El());
         else ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav1());
         setupBtmNav();
+        // With no listener attached yet this only checks the item, so an already checked first
+        // item is not treated as a reselection.
+        navHomeBtmNav.setSelectedItemId(selectedItemId);
         setupMenus();
-        // Selecting the first item goes through the listener installed by setupMenus, which sets
-        // the title again and loads BottomNav1Fragment into the container.
-        navHomeBtmNav.setSelectedItemId(R.id.btm_nav_1);
+        // showTab sets the title again and loads the remembered tab's fragment into the
+        // container; on a first start that is BottomNav1Fragment. A menu without that item loads
+        // nothing.
+        if (navHomeBtmNav.getMenu().findItem(selectedItemId) != null)
+            showTab(selectedItemId);
     }
 
 
@@ -96,63 +116,23 @@
                 Color.parseColor(Utils.getSettings().getColorBtmNavActive())
         });
         navHomeBtmNav.setItemIconTintList(colorStateList);
-        // Items 0 to 3 are addressed by index, so with fewer than four menu items the titles and
-        // icons are left as the layout defines them instead of failing with an index error.
-        if (navHomeBtmNav.getMenu().size() >= 4) {
-            // Title for tab 1: the El text when Utils.isGr() is true or the plain text is empty,
-            // otherwise the plain text. Tabs 2 to 4 below repeat the same rule with their own
-            // settings.
-            if (Utils.isGr() || Utils.getSettings().getTextBottomNav1().isEmpty())
-                navHomeBtmNav.getMenu().getItem(0).setTitle(Utils.getSettings().getTextBottomNav1El());
-            else
-                navHomeBtmNav.getMenu().getItem(0).setTitle(Utils.getSettings().getTextBottomNav1());
-            // Glide loads the image asynchronously; onResourceReady swaps it into item 0's icon
-            // only when it arrives. The other three tabs repeat this with their own URL and item
-            // index.
-            Glide.with(context).load(Utils.getSettings().getBottomNav1ImageUrl())
-                    .placeholder(R.drawable.aravidis2)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            navHomeBtmNav.getMenu().getItem(0).setIcon(resource);
-                        }
-                    });
-            if (Utils.isGr() || Utils.getSettings().getTextBottomNav2().isEmpty())
-                navHomeBtmNav.getMenu().getItem(1).setTitle(Utils.getSettings().getTextBottomNav2El());
-            else
-                navHomeBtmNav.getMenu().getItem(1).setTitle(Utils.getSettings().getTextBottomNav2());
-            Glide.with(context).load(Utils.getSettings().getBottomNav2ImageUrl())
-                    .placeholder(R.drawable.aravidis2)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            navHomeBtmNav.getMenu().getItem(1).setIcon(resource);
-                        }
-                    });
-            if (Utils.isGr() || Utils.getSettings().getTextBottomNav3().isEmpty())
-                navHomeBtmNav.getMenu().getItem(2).setTitle(Utils.getSettings().getTextBottomNav3El());
-            else
-                navHomeBtmNav.getMenu().getItem(2).setTitle(Utils.getSettings().getTextBottomNav3());
-            Glide.with(context).load(Utils.getSettings().getBottomNav3ImageUrl())
-                    .placeholder(R.drawable.aravidis2)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            navHomeBtmNav.getMenu().getItem(2).setIcon(resource);
-                        }
-                    });
-            if (Utils.isGr() || Utils.getSettings().getTextBottomNav4().isEmpty())
-                navHomeBtmNav.getMenu().getItem(3).setTitle(Utils.getSettings().getTextBottomNav4El());
-            else
-                navHomeBtmNav.getMenu().getItem(3).setTitle(Utils.getSettings().getTextBottomNav4());
-            Glide.with(context).load(Utils.getSettings().getBottomNav4ImageUrl())
-                    .placeholder(R.drawable.aravidis2)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            navHomeBtmNav.getMenu().getItem(3).setIcon(resource);
-                        }
-                    });
+        // Items are addressed by index, so with fewer menu items than tabs the titles and icons
+        // are left as the layout defines them instead of failing with an index error.
+        if (navHomeBtmNav.getMenu().size() >= TAB_ITEM_IDS.length) {
+            for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                final int index = i;
+                navHomeBtmNav.getMenu().getItem(index).setTitle(tabTitle(index));
+                // Glide loads the image asynchronously; onResourceReady swaps it into this item's
+                // icon only when it arrives.
+                Glide.with(context).load(tabImageUrl(index))
+                        .placeholder(R.drawable.aravidis2)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                navHomeBtmNav.getMenu().getItem(index).setIcon(resource);
+                            }
+                        });
+            }
         }
     }
 
@@ -160,8 +140,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the toolbar casts, the Glide requests and the instanceof checks in the
-        // selection listener.
+        // Kept for the toolbar casts, the Glide requests and the instanceof check in showTab.
         this.context = context;
     }
 
@@ -178,91 +157,122 @@
 
     @Override
     public void onDetach() {
-        // Once context is null, the listener's instanceof checks fail and the toolbar update is
+        // Once context is null, the instanceof check in showTab fails and the toolbar update is
         // skipped.
         context = null;
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     private void setupMenus() {
-        // One listener serves all four items; each branch sets the title, trims the back stack and
+        // One listener serves all four items; showTab sets the title, trims the back stack and
         // replaces the container's content.
         navHomeBtmNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.btm_nav_1) {
-                    // Guards the cast: when the fragment is detached context is null, so the title
-                    // step is skipped and the fragment swap still runs.
-                    if (context instanceof PrimaryActivity) {
-                        if (Utils.isGr() || Utils.getSettings().getTextBottomNav1().isEmpty())
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav1El());
-                        else
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav1());
-                    }
-                    // With flags 0 this pops every entry above the one named "HOME" and keeps that
-                    // entry; if no entry has that name, nothing is popped. The pop is queued and
-                    // runs before the transaction committed below, so switching tabs again and
-                    // again does not pile up entries above HOME.
-                    getParentFragmentManager().popBackStack("HOME", 0);
-
-                    // The transaction goes through the parent fragment manager into
-                    // navHomeFragmentContainer; addToBackStack(null) records it without a name, so
-                    // the next pop to HOME removes it.
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    BottomNav1Fragment bottomNav1Fragment = new BottomNav1Fragment();
-                    transaction.replace(R.id.navHomeFragmentContainer, bottomNav1Fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else if (item.getItemId() == R.id.btm_nav_2) {
-                    if (context instanceof PrimaryActivity) {
-                        if (Utils.isGr() || Utils.getSettings().getTextBottomNav2().isEmpty())
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav2El());
-                        else
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav2());
-                    }
-                    getParentFragmentManager().popBackStack("HOME", 0);
-
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    BottomNav2Fragment bottomNav2Fragment = new BottomNav2Fragment();
-                    transaction.replace(R.id.navHomeFragmentContainer, bottomNav2Fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else if (item.getItemId() == R.id.btm_nav_3) {
-                    if (context instanceof PrimaryActivity) {
-                        if (Utils.isGr() || Utils.getSettings().getTextBottomNav3().isEmpty())
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav3El());
-                        else
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav3());
-                    }
-                    getParentFragmentManager().popBackStack("HOME", 0);
-
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    // The third tab shows BottomNavContactFragment rather than a numbered fragment
-                    // class.
-                    BottomNavContactFragment bottomNav3Fragment = new BottomNavContactFragment();
-                    transaction.replace(R.id.navHomeFragmentContainer, bottomNav3Fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else if (item.getItemId() == R.id.btm_nav_4) {
-                    if (context instanceof PrimaryActivity) {
-                        if (Utils.isGr() || Utils.getSettings().getTextBottomNav4().isEmpty())
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav4El());
-                        else
-                            ((PrimaryActivity) context).setToolbarTitle(Utils.getSettings().getTextBottomNav4());
-                    }
-                    getParentFragmentManager().popBackStack("HOME", 0);
-
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    BottomNav4Fragment bottomNav4Fragment = new BottomNav4Fragment();
-                    transaction.replace(R.id.navHomeFragmentContainer, bottomNav4Fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // Returning true for every item, including one matching no branch, lets the bar
+                showTab(item.getItemId());
+                // Returning true for every item, including one matching no tab, lets the bar
                 // mark that item as selected.
                 return true;
             }
         });
+        // Tapping the tab already shown keeps its fragment as it is instead of popping back to
+        // HOME and loading a fresh instance of the same tab.
+        navHomeBtmNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+    }
+
+    /**
+     * Shows the tab with the given menu item id and remembers it; an id that is not a tab does
+     * nothing.
+     */
+    private void showTab(int itemId) {
+        int index = indexOfTab(itemId);
+        if (index < 0)
+            return;
+        selectedItemId = itemId;
+        // Guards the cast: when the fragment is detached context is null, so the title step is
+        // skipped and the fragment swap still runs.
+        if (context instanceof PrimaryActivity)
+            ((PrimaryActivity) context).setToolbarTitle(tabTitle(index));
+        // With flags 0 this pops every entry above the one named "HOME" and keeps that entry; if
+        // no entry has that name, nothing is popped. The pop is queued and runs before the
+        // transaction committed below, so switching tabs again and again does not pile up
+        // entries above HOME.
+        getParentFragmentManager().popBackStack("HOME", 0);
+
+        // The transaction goes through the parent fragment manager into navHomeFragmentContainer;
+        // addToBackStack(null) records it without a name, so the next pop to HOME removes it.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.navHomeFragmentContainer, createTabFragment(index));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The El text when Utils.isGr() is true or the plain text is empty, otherwise the plain text.
+     */
+    private String tabTitle(int index) {
+        if (Utils.isGr() || plainTabText(index).isEmpty())
+            return elTabText(index);
+        return plainTabText(index);
+    }
+
+    private String plainTabText(int index) {
+        switch (index) {
+            case 0: return Utils.getSettings().getTextBottomNav1();
+            case 1: return Utils.getSettings().getTextBottomNav2();
+            case 2: return Utils.getSettings().getTextBottomNav3();
+            case 3: return Utils.getSettings().getTextBottomNav4();
+            default: throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private String elTabText(int index) {
+        switch (index) {
+            case 0: return Utils.getSettings().getTextBottomNav1El();
+            case 1: return Utils.getSettings().getTextBottomNav2El();
+            case 2: return Utils.getSettings().getTextBottomNav3El();
+            case 3: return Utils.getSettings().getTextBottomNav4El();
+            default: throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private String tabImageUrl(int index) {
+        switch (index) {
+            case 0: return Utils.getSettings().getBottomNav1ImageUrl();
+            case 1: return Utils.getSettings().getBottomNav2ImageUrl();
+            case 2: return Utils.getSettings().getBottomNav3ImageUrl();
+            case 3: return Utils.getSettings().getBottomNav4ImageUrl();
+            default: throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0: return new BottomNav1Fragment();
+            case 1: return new BottomNav2Fragment();
+            // The third tab shows BottomNavContactFragment rather than a numbered fragment class.
+            case 2: return new BottomNavContactFragment();
+            case 3: return new BottomNav4Fragment();
+            default: throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
 }
